When the bedrock ore model is drawn through renderModel, the centre piece and the floor rune are shown at the yaw from the previous call, not the current one. A newly created model draws its first frame unturned and then jumps. Each call should show both parts at the shared yaw as it stands at that moment, still spinning opposite ways, with everything else drawn as before.

renderModel reads EventPlayerClient.rotateY into rY at the top, draws all six parts, and only then stores rY in cts.field_78796_g and its negation in rune.field_78796_g. The draw calls use whatever angle the parts hold at that moment, so the value just read has no effect on the picture being drawn. It waits in the two parts until the next call. The class comment even states this, saying the parts spin "from the next call on". The cause is purely the order of the steps: the yaw is fetched in time but applied too late.

Take a fresh model with rotateY at 1.0 on the first call and 1.1 on the second. Today the first call draws cts and rune both at 0, and the second draws them at 1.0 and -1.0. With the angles set first, the first call draws 1.0 and -1.0, and the second draws 1.1 and -1.1. The lag is worse when calls are far apart: if the model goes undrawn while the yaw moves from 1.0 to 3.0, the next call today still shows 1.0 for one frame before snapping to 3.0. If one instance serves several blocks, which is probably the case but still has to be checked, the first block drawn after a yaw change is also briefly out of step with the others.

The smallest cure would be to move the two assignments above the drawing. I prefer to set the angles and then hand the drawing to func_78088_a, because the class comment says that renderModel renders the parts the same way that method does. The body then becomes what it really is, a pose followed by a draw, and there is no long draw sequence in between for the pose to slip behind again. Adding the yaw to func_78088_a itself would be wrong: that method only renders, and anyone calling it directly would suddenly get a turning model.

renderModel has no entity or limb values to offer, so it passes null and zeros and forwards only scale. That is safe because the render method just draws the parts and uses none of those arguments. The note about scaling only Y still holds, since the turn is about Y, so it stays next to the assignments. The angles left on the parts after a call are the same as today. A subclass that overrides func_78088_a would now affect renderModel too; I think none exists, but it is worth a quick search.

The class comment has to change with the order, since its last sentence would otherwise describe the old lag. A test needs a GL context or a stand-in for the parts. It should pin down that at the moment cts and rune are drawn, their field_78796_g already equals rotateY and its negation, on the very first call as well as after the yaw changes between two calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a layered block model on a 128 by 128 texture from six box parts, two of them drawn with a
- * per-axis scale. func_78088_a only renders the parts. renderModel renders them the same way, then
- * sets cts to the shared yaw from EventPlayerClient and rune to its negation, so the two spin
- * opposite ways from the next call on.
+ * per-axis scale. func_78088_a only renders the parts, in whatever pose they hold. renderModel first
+ * sets cts to the shared yaw from EventPlayerClient and rune to its negation, then renders the same
+ * way, so the two spin opposite ways and each call shows the current yaw.
  */
 package project.studio.manametalmod.model;
 
@@ -91,33 +91,11 @@
 
     public void renderModel(float scale) {
         float rY = EventPlayerClient.rotateY;
-        shape1.func_78785_a(scale);
-        shape1_1.func_78785_a(scale);
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(cts.field_82906_o, cts.field_82908_p, cts.field_82907_q);
-        GL11.glTranslatef(cts.field_78800_c * scale, cts.field_78797_d * scale, cts.field_78798_e * scale);
-        GL11.glScaled(1.0D, 1.7D, 1.0D);
-        GL11.glTranslatef(-cts.field_82906_o, -cts.field_82908_p, -cts.field_82907_q);
-        GL11.glTranslatef(-cts.field_78800_c * scale, -cts.field_78797_d * scale, -cts.field_78798_e * scale);
-        cts.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        shape2.func_78785_a(scale);
-        shape1_2.func_78785_a(scale);
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(rune.field_82906_o, rune.field_82908_p, rune.field_82907_q);
-        GL11.glTranslatef(rune.field_78800_c * scale, rune.field_78797_d * scale, rune.field_78798_e * scale);
-        GL11.glScaled(1.0D, 0.1D, 1.0D);
-        GL11.glTranslatef(-rune.field_82906_o, -rune.field_82908_p, -rune.field_82907_q);
-        GL11.glTranslatef(-rune.field_78800_c * scale, -rune.field_78797_d * scale, -rune.field_78798_e * scale);
-        rune.func_78785_a(scale);
-        GL11.glPopMatrix();
-
         // Only Y is scaled for cts and rune, so turning them about Y does not distort their shape.
+        // The angles must be set before the draw, or the parts would lag one call behind.
         cts.field_78796_g = rY;
         rune.field_78796_g = -1.0f * rY;
+        func_78088_a(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale);
 
     }
 }
